Reading a message back from JSON always yields a plain BaseMessage, so a caller expecting one kind must cast it, and a wrong kind surfaces as a bare cast failure. Let callers state the expected message type and get it back typed, or a clear error naming both types.

Today deserialize takes only the JSON string and passes BaseMessage.class to readValue. The __type name in the JSON already picks the concrete subclass, so the returned object has the right runtime class, but the signature hides it. A caller waiting for one particular reply has to downcast by itself, and if another message arrives, the failure happens at that cast and not where the JSON is read.

I want a second form of deserialize that also takes the expected class and returns that type. The tempting route is to hand the expected class to readValue in place of BaseMessage. I avoid it because the type handling probably depends on the declared target, and I would have to check how MessageTypeResolverBuilder treats each subclass. Reading through the existing method and checking the result afterwards keeps one path from JSON to object, with the same type id rules. Calling only expectedType.cast would work too, but its ClassCastException says nothing about a message or JSON, so I throw an IllegalArgumentException that names both classes.

Suppose Login and Logout are two message subclasses, and the JSON carries the type name of Logout. Under the present lines, deserialize(json) returns a Logout typed as BaseMessage, and a cast to Login fails in the caller. With the new form, asking for Logout.class returns a Logout with no cast, and asking for Login.class raises the exception naming Login as expected and Logout as found. Asking for BaseMessage.class accepts either, since the check is isInstance and not class equality.

The JSON literal null needs care: it should read as null, and building the error text from it would fail on getClass. I let it through as null, matching the one-argument form. Malformed JSON keeps raising whatever the existing read raises. BaseMessage itself calls the one-argument form, which stays as it is. Tests should pin down the matching type, a supertype, a mismatch with both names in the text, and the null literal.

@@ -2,7 +2,8 @@
  * Converts messages to and from JSON strings. Each call builds a fresh ObjectMapper with three
  * parts: the property filter and ordering modifier, a Semver codec that stores versions as their
  * original text, and default typing that writes a __type class name for message types. That type
- * name lets deserialize rebuild the concrete subclass from a BaseMessage target.
+ * name lets deserialize rebuild the concrete subclass from a BaseMessage target. A caller that
+ * knows which message type to expect can pass it to deserialize and gets that type or an error.
  */
 package com.zalviren.cover.message.internal;
 
@@ -70,4 +71,18 @@
     final ObjectMapper objectMapper = createObjectMapper();
     return objectMapper.readValue(json, BaseMessage.class);
   }
+
+  /**
+   * Reads a message that the caller expects to be of the given type or a subtype of it. The concrete
+   * class still comes from the type name in the JSON; any other message type is refused.
+   */
+  public static <T extends BaseMessage> T deserialize(String json, Class<T> expectedType) {
+    final BaseMessage message = deserialize(json);
+    // The JSON literal null reads as null here too, so there is no type to check.
+    if (message != null && !expectedType.isInstance(message)) {
+      throw new IllegalArgumentException("Expected a message of type " + expectedType.getName()
+          + " but the JSON holds " + message.getClass().getName());
+    }
+    return expectedType.cast(message);
+  }
 }
